The check-in, check-out and extend-time dialogs are meant to look the same: a title, a close icon, no button panel, the title colour and a white background. Each one repeats that full chain of builder settings, so changing the look means editing three long lines and keeping them in step. The shared look should be defined once, with nothing visible changing for users.

Three dialogs in this fragment are built with exactly the same sequence of builder calls. They are the check-out and extend-time dialogs in onClick and the check-in dialog in ModalCheckIn. Each line calls setTitle, setPainelButtonsVisible(View.GONE), setIconClosedVisible(View.VISIBLE), setmTitleColor(R.color.app_titulo), setTitleStyle(Typeface.NORMAL), setBacgroundColor(R.color.app_white), setContentView and show. Only the builder instance, the title text and the content view differ. Each copy is one very long line, so a difference between them would be easy to miss. Restyling these modals today means editing all three in the same way.

I want one private method that takes the builder, the title and the content view, applies the shared settings and shows the dialog. I do not want that method to create the builder. The check-in dialog is built with the two-argument constructor, which passes this as the listener so closing it comes back through onDimiss. The other two use the one-argument constructor. Letting the caller construct the builder keeps both forms without adding a flag.

Ordering matters. Right now each field, mDialogCheckOut, mDialogEstenderTempo and mDialogCheckIn, is assigned inside the parentheses before the chain runs, so the field already refers to the builder when show is called. Those fields are read later. postExecuteTask dismisses through them, the check-out click handler dismisses mDialogCheckOut, and onDimiss sets mDialogCheckIn back to null. I keep the assignment inside the argument, as in mostrarModalParque(mDialogCheckOut = new CustomDialog.Builder(activity), "Fazer check-out", view), so the field is still set before anything is shown. I make the method void. The callers only need the field, and I don't want to depend on what show returns.

Nothing else changes. The guards that decide whether the check-out and extend dialogs open stay as they are. MontarModalEstenderTempo and montarModalCheckIn still fill the content view before it reaches the builder. The titles "Fazer check-out", "Estender o Tempo" and "Selecione um Parque ou Bosque" are passed through unchanged. For example, tapping check-out with an active visit id of 12 now builds the same one-argument builder, stores it in mDialogCheckOut, sets the title "Fazer check-out", hides the button panel, shows the close icon and displays the inflated checkout layout. That is exactly what the inline chain does today. Tapping "Check In" still goes through the builder that carries this as listener, so dismissing it still clears mDialogCheckIn.

A test around the existing fragment flow should open each of the three dialogs and check the title text and that the close icon is visible. For check-in, it should close the dialog and confirm that selecting a park from the main list opens a new one, which shows the listener survived.

@@ -215,7 +215,7 @@
                             mDialogCheckOut.dismiss();
                         }
                     });
-                    (mDialogCheckOut = new CustomDialog.Builder(activity)).setTitle("Fazer check-out").setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(view).show();
+                    mostrarModalParque(mDialogCheckOut = new CustomDialog.Builder(activity), "Fazer check-out", view);
                 }
                 break;
 
@@ -228,10 +228,18 @@
                     View viewEstender = activity.getLayoutInflater().inflate(R.layout.template_modal_parque_estender_tempo, null);
                     // Binds the dialog views and fills them before the builder shows the content.
                     MontarModalEstenderTempo(viewEstender);
-                    (mDialogEstenderTempo = new CustomDialog.Builder(activity)).setTitle("Estender o Tempo").setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(viewEstender).show();
+                    mostrarModalParque(mDialogEstenderTempo = new CustomDialog.Builder(activity), "Estender o Tempo", viewEstender);
                 }
                 break;
         }
+    }
+
+    // Shows a dialog with the look shared by the check-in, check-out and extend-time modals: a
+    // title in the title color, the close icon, no button panel and a white background. Callers
+    // pass the builder already assigned to its field, so the field is set before the dialog
+    // shows, and they pick the constructor, which lets the check-in dialog keep its listener.
+    private void mostrarModalParque(CustomDialog.Builder builder, String titulo, View conteudo) {
+        builder.setTitle(titulo).setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(conteudo).show();
     }
 
     // Converts the seek bar position into the request value with TempoPermanenciaParque;
@@ -321,7 +329,7 @@
         // Builds the content before the builder is created; passing this as listener brings the
         // close event back through onDimiss.
         montarModalCheckIn(view);
-        (mDialogCheckIn = new CustomDialog.Builder(activity, this)).setTitle("Selecione um Parque ou Bosque").setPainelButtonsVisible(View.GONE).setIconClosedVisible(View.VISIBLE).setmTitleColor(R.color.app_titulo).setTitleStyle(Typeface.NORMAL).setBacgroundColor(R.color.app_white).setContentView(view).show();
+        mostrarModalParque(mDialogCheckIn = new CustomDialog.Builder(activity, this), "Selecione um Parque ou Bosque", view);
     }
 
     // Requires a selected park, since parque.parqueId is read directly. The companion count is the
